For a UMG96PAMid Plus with an RCMEL module, callers can get the complete list of upgrade images or the module firmware type, and nothing in between. The module bootloader has no access of its own. There is no way to ask which images belong to the module, so code that wants to treat them apart from the device's own images has to work that out itself. Make the module images available as a group, make the bootloader type available like the firmware type, and let callers recognise and pick out module images in any list. The complete list must keep its content and order.

The class knows two module images, firmware and bootloader, each held in its own private static field. The constructor adds them one after the other behind whatever `FiletypeUMG96PAMidPlus` supplies, and from then on they are ordinary members of one set. The only module-specific thing that leaves the class is `getFileTypeModuleFirmware()`. The knowledge that exactly these two types belong to the module exists only as two `add` calls in a builder chain.

That is awkward for callers. `UpgradeService` adds the complete collection to a list of image files, and `UpgradeDeviceFromFileService` does something similar and also asks the firmware type for its image description. Once the types are in such a list, nothing says which entries concern the module. A caller could compare against the firmware type, but it would miss the bootloader, which has no accessor. Subtracting the plain device list from the module list would work, but it makes the caller rebuild something this class already knows.

So I want the module types to be a named group inside the class, and everything else to follow from it. A static `MODULE_FILETYPES` set holds firmware and then bootloader. The constructor adds that set, a getter hands it out, and the membership test asks it. With one source for all three, a module image that is later added to the group shows up in the complete list and is recognised as a module image at the same time. With separate `add` calls beside a separate getter, those two could drift apart.

I considered deciding membership from a property of the file type, since the module types are built with settings of their own, such as sort positions; the bootloader has 1100. I don't want that. A sort position is there for ordering, and reading ownership out of it would break as soon as somebody renumbers. Membership in an explicit set says what is meant and depends on nothing but the equality that the sets here already rely on.

I also considered a method on the instance that returns only the module part. Both `getInstance` methods return `IFiletype`, so callers would need a cast, or the interface would have to grow a method that makes no sense for devices without a module. The group does not depend on the base device upgrade flag either. Static methods next to `getFileTypeModuleFirmware()` fit better and leave the interface alone.

The order of static initialisation needs care. The two fixed instances are created at the end of the static block, and their constructor will read the group instead of the two fields. The group therefore has to be assigned after both file types and before both instances. If it were still null, `addAll` would throw a `NullPointerException` while the class initialises, and `ImmutableSet.of` would do the same for a null file type. The existing comment explains this rule for the two fields and the builder's `add`, so it has to be rewritten to describe the new chain.

The complete list must not change. Suppose the base supplies types A and B. Today the builder receives A, B, firmware, bootloader and keeps that order. With the group it receives A and B and then the set, which iterates as firmware, bootloader, so the result is again A, B, firmware, bootloader. If the base already contained an element equal to a module type, the first occurrence would win in both versions, because `ImmutableSet` drops later equal elements either way. The callers of `getAll()` get what they get now.

On top of the group I add a membership test and a selection from an arbitrary collection. Take a list holding bootloader, A, firmware and bootloader again. Under the present lines a caller can single out only the firmware, by comparing with the one accessor. With the new methods, `isModuleFileType` is true for the firmware and the bootloader and false for A, and `selectModuleFileTypes` gives bootloader, firmware: the order of the input is kept and the repeated entry appears once. An input without module images gives an empty set, which a caller can also use to see that the module is not affected.

A null element is simply not a module image. `ImmutableSet.contains` answers false for null, so such an entry is skipped and never reaches the builder, which would reject it. A null collection still fails in the loop, which I find right for a programming error. What I return is always an `ImmutableSet`, so no caller can alter the shared group, and I see no need for a further wrapper around it.

One thing still has to be checked: whether file types compare by value or by identity. For the constants of this class it makes no difference. If they compare by value, a separately built type with the same content also counts as a module image, which is probably what a caller expects. A device image equal to a module image would be counted too, but that is unlikely, since the module images carry their own names and descriptions.

The bootloader accessor mirrors the firmware one and returns the same object that sits in the group. The existing signatures stay as they are, so the calls to `getInstance()`, `getAll()` and `getFileTypeModuleFirmware()` compile and behave as before. No import is needed, because the types I use are already in play in this class. The header and the class comment describe only the complete list today, so both should mention the group as well.

A test should pin down that the group contains exactly firmware and then bootloader, and that for both flag values the complete list equals the base list followed by the group. It should check the membership test for both module types, for a base type and for null. For the selection, a mixed list with a repeated entry covers order and duplicates, and an empty list covers the trivial case. An attempt to add to the returned group should throw an `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Lists the upgrade image file types for a UMG96PAMid Plus with an RCMEL module. The static block
- * builds two module file types, firmware and bootloader, once, and each instance adds them to the
- * file types of FiletypeUMG96PAMidPlus. Two fixed instances exist, one for each value of the base
- * device upgrade flag passed to FiletypeUMG96PAMidPlus. getInstance picks between them by an
- * explicit flag or by UpgradeBaseDeviceToggle.
+ * builds two module file types, firmware and bootloader, once and groups them in one set. Each
+ * instance adds that set to the file types of FiletypeUMG96PAMidPlus. Two fixed instances exist,
+ * one for each value of the base device upgrade flag passed to FiletypeUMG96PAMidPlus. getInstance
+ * picks between them by an explicit flag or by UpgradeBaseDeviceToggle. The static methods for the
+ * module file types work on the set alone and do not depend on that flag.
  */
 package de.telranix.pasw.device.umg96pamid.upgrade.files;
 
@@ -23,7 +24,8 @@
 
 /**
  * File types for the UMG96PAMid Plus with an RCMEL module: every base type of the Plus plus the
- * module firmware and bootloader.
+ * module firmware and bootloader. The module types are also available on their own, and can be
+ * recognised in or selected from any collection of file types.
  */
 public class FiletypeUMG96PAMidPlusModuleRCMEL implements IFiletype {
 
@@ -32,6 +34,8 @@
 
     private static final IImagefileType FILETYPE_MODULE_FIRMWARE;
     private static final IImagefileType FILETYPE_MODULE_BOOTLOADER;
+    // The one place that says which file types belong to the module.
+    private static final ImmutableSet<IImagefileType> MODULE_FILETYPES;
     private static final FiletypeUMG96PAMidPlusModuleRCMEL INSTANCE_WITHOUT_UPGRADEBASE;
     private static final FiletypeUMG96PAMidPlusModuleRCMEL INSTANCE_WITH_UPGRADEBASE;
 
@@ -63,8 +67,15 @@
                 setSortPosition(1100).
                 build();
 
-        // These must stay after the two file type assignments. The constructor reads those fields,
-        // and while they are still null, ImmutableSet.Builder.add would throw a
+        // Must stay after the two file type assignments, because ImmutableSet.of rejects null. The
+        // order here is the order in which the module types follow the base types.
+        MODULE_FILETYPES =
+            ImmutableSet.of(
+                FILETYPE_MODULE_FIRMWARE,
+                FILETYPE_MODULE_BOOTLOADER);
+
+        // These must stay after the assignment of MODULE_FILETYPES. The constructor reads that
+        // field, and while it is still null, ImmutableSet.Builder.addAll would throw a
         // NullPointerException.
         INSTANCE_WITHOUT_UPGRADEBASE = new FiletypeUMG96PAMidPlusModuleRCMEL(false);
         INSTANCE_WITH_UPGRADEBASE = new FiletypeUMG96PAMidPlusModuleRCMEL(true);
@@ -79,8 +90,7 @@
             ImmutableSet.
                 <IImagefileType>builder().
                 addAll(FiletypeUMG96PAMidPlus.getInstance(hasUpgradeBaseDevice).getAll()).
-                add(FILETYPE_MODULE_FIRMWARE).
-                add(FILETYPE_MODULE_BOOTLOADER).
+                addAll(MODULE_FILETYPES).
                 build();
     }
 
@@ -95,6 +105,34 @@
         return isBaseDeviceUpgradeActivate ? INSTANCE_WITH_UPGRADEBASE : INSTANCE_WITHOUT_UPGRADEBASE;
     }
 
+    /**
+     * Returns only the file types of the module, firmware first, as an immutable set.
+     */
+    public static Set<IImagefileType> getModuleFileTypes() {
+        return MODULE_FILETYPES;
+    }
+
+    /**
+     * Tells whether the file type belongs to the module and not to the device itself.
+     */
+    public static boolean isModuleFileType(final IImagefileType fileType) {
+        return MODULE_FILETYPES.contains(fileType);
+    }
+
+    /**
+     * Picks the module file types out of the given ones. The result is immutable, keeps the given
+     * order and holds each file type once.
+     */
+    public static Set<IImagefileType> selectModuleFileTypes(final Collection<? extends IImagefileType> fileTypes) {
+        final ImmutableSet.Builder<IImagefileType> selected = ImmutableSet.builder();
+        for (final IImagefileType fileType : fileTypes) {
+            if (isModuleFileType(fileType)) {
+                selected.add(fileType);
+            }
+        }
+        return selected.build();
+    }
+
     @Override
     public Collection<IImagefileType> getAll() {
         // The set is already immutable; the wrapper only narrows its type to Collection.
@@ -104,4 +142,8 @@
     public static IImagefileType getFileTypeModuleFirmware() {
         return FILETYPE_MODULE_FIRMWARE;
     }
+
+    public static IImagefileType getFileTypeModuleBootloader() {
+        return FILETYPE_MODULE_BOOTLOADER;
+    }
 }
